The hazard details reply groups areas by route only, although every area also carries the facility it belongs to and a request can be made for a combined facility. Anyone who wants the hazards of a single facility has to walk routes and areas by hand and rebuild the structure. The model should be able to say which facilities a reply covers, give the hazard data of one facility in the same shape as the full data, and split the whole reply by facility. The JSON exchanged with the server and the existing accessors must behave as they do now.

The model is a plain mapping of one exchange. The reply nests as data, then routeDetails, then areaDetails, with the customeImage and hazardName lists lying flat beside the routes. The accessors hand those lists back exactly as they are stored: getAreaDetails returns areaDetails, getRouteDetails returns routeDetails. Nothing in the model answers a question that cuts across the route grouping.

Facility is exactly such a question. Each area holds a facilityName, but the level above it is a route with a routeType, so one facility's areas can be scattered over several routes and one route can mix several facilities. The request side makes this likely in practice: the presenter fills in combinedFacility before it asks for hazard details. I read that as a request that probably spans more than one facility, though the exact format of that string is not something I want to depend on.

Three abilities cover the need. The first is listing the facilities that the reply mentions. The second is narrowing the data to one of them. The third is splitting everything at once for a screen that shows facilities one after another. The third is the first two combined, so it costs only a short loop and guarantees that both agree on what a facility is.

For the narrowed result I return a HazardData rather than a map from route type to areas. A map looks lighter, but it would merge two routes that happen to share a routeType, and it would leave the images and hazard names behind. The fragment keeps a HazardData field that the presenter fills from getData, so a result of the same type can go to code that already reads that type, with no second representation to learn.

Where this code lives matters more than it seems. The nested types are inner classes, and Gson normally creates such objects without running a constructor, which leaves their reference to the enclosing model unset. If a HazardData from a parsed reply tried to create another nested object itself, it would pass on that missing reference, and whether this is tolerated depends on the Java version. The model itself is a top-level class and always has a valid this. So the construction happens in HazardDetailsModel, while the nested types only filter and collect what they already hold.

Making the nested types static would remove that concern, and I considered it. It would also break any code that creates them through an enclosing instance, because that syntax does not compile for static nested classes. That is too high a price for a feature that only reads the reply, so the types stay as they are, and a short comment on the helper records why it sits in the model.

Take a reply with two routes. Route "Walk" holds area "Dock" in facility "North" and area "Yard" in facility "South"; route "Drive" holds area "Gate" in "North". Today getRouteDetails gives both routes with their mixed areas, and the caller sorts them out. With the new behaviour the facility list is "North", "South". Narrowing to "North" gives "Walk" with only "Dock" and "Drive" with only "Gate". Narrowing to "South" gives the single route "Walk" with only "Yard", because "Drive" has nothing left and is dropped rather than shown as an empty heading.

Matching is by exact equality. Ignoring case or trimming would be friendlier to typed input, but the names are expected to come from the list that the model itself produces, and exact comparison makes those round-trip without surprises. If the server sent "North" and "north", they would count as two facilities, which is an honest picture of the reply. An empty string is likewise kept as a name of its own.

Areas without a facilityName need a decision, since they would otherwise vanish from every view. They do not contribute a name to the facility list, because null is a poor label for a caller to display and a poor key in a map. They remain reachable, though: narrowing with null selects exactly those areas, and Objects.equals gives that without a special branch. In the example, if "Gate" had no facility, "North" would yield only the "Walk" route, and null would yield "Drive" with "Gate".

Absent parts of the reply follow the same thinking. When there is no data at all, narrowing returns null, just as getData does, and the split gives an empty map. When data is present but routeDetails or areaDetails is missing, it counts as having no areas, so the facility list is empty and a narrowed result carries an empty route list. A facility that the reply never mentions gives that same empty route list. Anyone who must tell a missing key from an empty one still has getRouteDetails on the full data, whose null result is unchanged.

Sharing versus copying deserves to be spelled out. The narrowed routes and their lists are new, so removing an area from a narrowed route leaves the full data alone. The area objects are the stored ones, so setting a field on one shows in both places, and the customeImage and hazardName lists are passed through as the same lists, since they sit beside the routes and carry no link to a facility that I can rely on. Deep copies would hide more, but they would need a copy routine for every nested type and bring little to screens that mostly read. The comment on getRouteDetails says that edits change this model's data and that null means a missing key; neither holds for a narrowed object, so that comment needs to make the distinction.

The JSON stays untouched because Gson here works from fields and their annotations, and I introduce no field. That is also why the results are computed on every call instead of being remembered: a stored index would need to be kept out of the mapping and would go stale as soon as someone called a setter. Splitting walks the areas once for the names and once more per facility, which should be no concern for a list of hazard areas meant for a screen. The file's opening comment gains a remark that these views exist and are never part of the exchange.

Tests should start from JSON parsed by Gson rather than from objects built by hand, because only parsed objects have the unset enclosing reference that shaped this design. With the two-route example they should pin the order and uniqueness of the facility names, the routes and areas kept for each facility, and the absence of the emptied route. Further cases should cover a null facility name, a missing routeDetails, a missing areaDetails and a model without data.

Two more checks protect what exists today. One serialises a model with a request filled in, before and after asking for the facility views, and expects the same text both times. The other removes an area from a narrowed route and confirms that the full data still has it. The presenter and the fragment need no change to keep working, since getData, getStatus and getMsg are left alone; moving a screen over to a single facility is a separate step, and the presenter is the natural place for it because it receives the whole model.

@@ -4,14 +4,22 @@
  * tree nests as data → routeDetails → areaDetails, next to the flat customeImage and hazardName
  * lists held by data. When the Gson instance honours @Expose, each annotation sets the direction a
  * field travels. Moving a field between request and reply means flipping its serialize or
- * deserialize flag, not just adding a getter.
+ * deserialize flag, not just adding a getter. The reply groups areas by route only, so the model
+ * also derives views of data by facilityName. Those views are worked out on each call and are not
+ * part of the exchange.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HazardDetailsModel {
     public String getCombinedFacility() {
@@ -22,6 +30,50 @@
         return data;
     }
 
+    /**
+     * Splits the reply into one HazardData per facility, keyed by facilityName in the order in
+     * which the reply first mentions each one. Areas without a facilityName are in none of the
+     * entries; getDataForFacility(null) returns those. The map is empty when there is no data.
+     */
+    public Map<String, HazardData> getDataByFacility() {
+        Map<String, HazardData> dataByFacility = new LinkedHashMap<>();
+        if (data == null) {
+            return dataByFacility;
+        }
+        for (String facilityName : data.getFacilityNames()) {
+            dataByFacility.put(facilityName, getDataForFacility(facilityName));
+        }
+        return dataByFacility;
+    }
+
+    /**
+     * Returns data narrowed to the areas of one facility, or null when there is no data. Routes
+     * left without an area are dropped, so an unknown facility gives an empty route list. Passing
+     * null selects the areas that have no facilityName.
+     *
+     * The route objects and their lists are new, but the areas in them are the stored ones. The
+     * customeImage and hazardName lists are not tied to a facility and are passed on as they are.
+     */
+    public HazardData getDataForFacility(String facilityName) {
+        if (data == null) {
+            return null;
+        }
+        List<RouteDetails> routes = new ArrayList<>();
+        if (data.getRouteDetails() != null) {
+            for (RouteDetails route : data.getRouteDetails()) {
+                List<AreaDetails> areas = route.getAreasForFacility(facilityName);
+                if (!areas.isEmpty()) {
+                    routes.add(newRoute(route.getRouteType(), areas));
+                }
+            }
+        }
+        HazardData narrowed = new HazardData();
+        narrowed.setRouteDetails(routes);
+        narrowed.setCustomeImage(data.getCustomeImage());
+        narrowed.setHazardName(data.getHazardName());
+        return narrowed;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,6 +104,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Nested objects are created here and not inside the nested types. Those are inner classes, and
+     * an instance that Gson built normally has no enclosing model to hand on to a new one.
+     */
+    private RouteDetails newRoute(String routeType, List<AreaDetails> areas) {
+        RouteDetails route = new RouteDetails();
+        route.setRouteType(routeType);
+        route.setAreaDetails(areas);
+        return route;
     }
 
     @Expose(deserialize = false)
@@ -107,8 +170,23 @@
         }
 
         /**
-         * Returns the stored list itself, so edits by the caller change this model's data. It
-         * returns null when the reply had no routeDetails key.
+         * Lists each facilityName found in the routes once, in the order of first appearance.
+         * Areas without a facilityName add nothing. The list is empty when there are no routes.
+         */
+        public List<String> getFacilityNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (routeDetails != null) {
+                for (HazardDetailsModel.RouteDetails route : routeDetails) {
+                    names.addAll(route.getFacilityNames());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the stored list itself, so edits by the caller change this object's data. In the
+         * full reply it is null when there was no routeDetails key. An object that came from
+         * getDataForFacility has a list of its own, which is never null at first.
          */
         public List<HazardDetailsModel.RouteDetails> getRouteDetails() {
             return routeDetails;
@@ -161,6 +239,14 @@
             return routeColor;
         }
 
+        /**
+         * Compares facilityName exactly, including case. A null argument matches an area whose
+         * facilityName was missing from the reply.
+         */
+        public boolean isInFacility(String facilityName) {
+            return Objects.equals(this.facilityName, facilityName);
+        }
+
         public void setAreaId(int areaId) {
             this.areaId = areaId;
         }
@@ -193,6 +279,39 @@
 
         public List<HazardDetailsModel.AreaDetails> getAreaDetails() {
             return areaDetails;
+        }
+
+        /**
+         * Picks the areas of this route that belong to the given facility, in their stored order.
+         * The list is always a new one, and it is empty when nothing matches or the reply had no
+         * areaDetails key.
+         */
+        public List<HazardDetailsModel.AreaDetails> getAreasForFacility(String facilityName) {
+            List<HazardDetailsModel.AreaDetails> areas = new ArrayList<>();
+            if (areaDetails != null) {
+                for (HazardDetailsModel.AreaDetails area : areaDetails) {
+                    if (area.isInFacility(facilityName)) {
+                        areas.add(area);
+                    }
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * Lists each facilityName on this route once, in the order of first appearance, and skips
+         * areas that have none.
+         */
+        public List<String> getFacilityNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (areaDetails != null) {
+                for (HazardDetailsModel.AreaDetails area : areaDetails) {
+                    if (area.getFacilityName() != null) {
+                        names.add(area.getFacilityName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         public String getRouteType() {
